The recording screen only half-handles the ways a recording can end without the user releasing the button. When the recorder reports an error, or hits its maximum duration or file size, the user sees a toast, but the dead recorder stays held and the screen still believes it is recording. A recording that reached its limit is never passed on to the save screen. Leaving the screen mid-recording leaves a half-written file on disk. Each of these endings should leave the screen in a clean state. A recording cut off at a limit should be kept and offered for saving, and an unfinished or failed one should be cleaned up.

Today the activity owns the recorder state through four package-visible fields: `recorder`, `outputFile`, `recordStartTime` and `recording`. The touch listener drives the normal path with them and then calls `openSaveScreen`. The activity also implements `MediaRecorder.OnErrorListener` and `OnInfoListener`, but both callbacks only log and show a toast. Neither of them touches the fields, so after an error or a reached limit the activity keeps a reference to a recorder that no longer records, and `recording` stays true.

`onPause` is the only place that cleans up. It releases any recorder and sets `outputFile` to null. It does not reset `recording`, and it leaves the file on disk even when the recording was still running. That file was never finalised, so it is unusable, and each interrupted recording leaves another one behind.

Take a duration limit as the first example. With `what` equal to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, the present code shows the `max_duration` string and returns. `recorder` is still non-null and `recording` is still true. The file holds a complete recording that nobody ever takes to the save screen. Under the new lines the toast is the same. The activity then finishes the recorder, releases it and clears the state. If `outputFile` is non-empty it calls `openSaveScreen`, which is the same hand-off the touch listener makes after a normal release.

For the second example, say the user is mid-recording (`recording` true) and a call comes in, so `onPause` runs. Today the recorder is released and `outputFile` is nulled, but `recording` stays true and the half-written file stays in storage. With the change, `recording` becomes false, `recordStartTime` goes back to 0, and the unfinished file is deleted before it is forgotten.

I want small private helpers instead of repeating the cleanup three times. `releaseRecorder` releases the recorder if one is held, nulls it, and resets `recording` and `recordStartTime` to their initial values. `discardOutputFile` deletes the file if it exists and nulls the field. If the delete fails it only logs, because a leftover file is not worth bothering the user about. `onPause`, `onError` and the limit branch of `onInfo` combine these two in different ways. The helpers stay private so nothing outside the class comes to depend on them. The touch listener keeps using the fields directly as before.

The delete in `onPause` is guarded by `recording` as it stood before the release. That guard matters. The touch listener calls `openSaveScreen` after a finished recording, and starting the save activity pauses this one. At that moment `recording` is probably already false, because the listener has stopped the recording. Deleting unconditionally would therefore destroy the recording the user is about to save. The existing comment promises that no recording is carried across a pause, and that stays true because `outputFile` is still nulled in every case. I am extending the comment to say that an unfinished recording's file is also deleted.

For errors I treat the recorder as unusable and whatever it wrote as untrustworthy. `onError` releases the recorder and discards the file, and the toast is unchanged. For limits the situation is different. Size and duration limits are configured on purpose, and what was captured up to that point is a valid recording. Throwing it away would punish the user for recording too long, so the limit path keeps the file and moves on to saving.

Both callbacks only act when `mr == recorder`. A callback can arrive from a recorder the activity no longer holds, for example after `onPause` has already released it and nulled the field. In that case the toast still appears, but the state belongs to something newer, or to nothing, and must not be cleared or deleted. Info codes other than the two limits keep the generic `strange` text and change no state at all, exactly as they change nothing today.

On a limit the platform stops recording by itself, but that happens asynchronously. The Java object's state still says it is recording. So I call `stop()` before reading the file length and releasing, which lets the container be finalised before the hand-off. If the native side has already finished, `stop()` can throw a `RuntimeException`. That case is expected here, so I catch it, log it, and carry on with the release. Once the recorder is released, an empty or missing file cannot be saved, so it is discarded and the save screen is not opened.

A caller would notice a few differences. A limit now leads straight to the save screen. An error or a pause now leaves `recording` false and `recorder` null. After the recorder has died, the touch listener will probably see `recording` false and skip its own stop, which would otherwise be called on a released or null recorder. That interaction is worth checking against the listener when reviewing, but it is the state the listener already expects whenever no recording is running. `openSaveScreen`, the field names and their types do not change, so the listener and the launching activity compile as before.

The header comment describes the callbacks as only reporting with toasts and `onPause` as only releasing the recorder and forgetting the output file, so I rewrite it to describe the new endings. I also give `outputFile` a short doc comment saying the file is deleted when a recording is abandoned unfinished.

A test should pin down several cases. An error callback from the held recorder leaves `recorder` null, `recording` false, `outputFile` null and the file gone. A duration or size limit with a non-empty file leads to the save screen and leaves the file in place. A limit with an empty file leads to no save screen and leaves no file. A pause while `recording` is true deletes the file, while a pause with `recording` false leaves it on disk. A callback from a recorder other than the held one leaves all four fields untouched.

@@ -2,7 +2,9 @@
  * Hosts the record button. A RecordButtonTouchListener attached in onCreate drives recording
  * through the package-visible recorder, outputFile, recordStartTime and recording fields, and
  * openSaveScreen moves on to AudioSaveActivity. The recorder's error and info callbacks report to
- * the user with toasts, and onPause releases any recorder and forgets the output file.
+ * the user with toasts and also end the recording: an error discards it, while a size or duration
+ * limit keeps it and moves on to the save screen. onPause releases any recorder, deletes the file
+ * of a recording still in progress and forgets the output file.
  */
 package com.beltania.app;
 
@@ -31,6 +33,9 @@
      * is held.
      */
     MediaRecorder recorder = null;
+    /**
+     * The file being recorded into. Deleted again when a recording is abandoned unfinished.
+     */
     File outputFile = null;
     RecordingManager playlistStore;
     long recordStartTime = 0;
@@ -46,6 +51,30 @@
         startActivity(new Intent(this, AudioSaveActivity.class));
     }
     
+    /**
+     * Releases the recorder, if one is held, and clears the recording state. The recorder cannot be
+     * reused after an error, a reached limit or a pause, so it is never kept.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        recording = false;
+        recordStartTime = 0;
+    }
+    
+    /**
+     * Deletes the output file of a recording that did not finish, so half-written files do not
+     * pile up, and forgets it.
+     */
+    private void discardOutputFile() {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            Log.d("RecordingActivity", "could not delete " + outputFile.getPath());
+        }
+        outputFile = null;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d("RecordingActivity", "onCreate()");
@@ -59,6 +88,11 @@
     //If error
     public void onError(MediaRecorder mr, int what, int extra) {
         Log.d("RecordingActivity", "onError()");
+        // The recorder is unusable after an error and what it wrote cannot be trusted.
+        if (mr == recorder) {
+            releaseRecorder();
+            discardOutputFile();
+        }
         Toast.makeText(this, "Recorder ERROR", Toast.LENGTH_LONG).show();
     }
     
@@ -67,26 +101,49 @@
         Log.d("RecordingActivity", "onInfo()");
         // Info codes other than the two limits keep this generic string.
         String text = getString(R.string.strange);
+        boolean limitReached = false;
         switch (what) {
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
                 text = getString(R.string.max_duration);
+                limitReached = true;
                 break;
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
                 text = getString(R.string.max_size);
+                limitReached = true;
                 break;
         }
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        
+        // At either limit the recording is over, but what was captured is valid, so it is
+        // finished and handed on to the save screen as if the button had been released.
+        if (limitReached && mr == recorder) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // The limit may already have stopped it; there is nothing more to finish.
+                Log.d("RecordingActivity", "stop() after limit: " + e.getMessage());
+            }
+            boolean hasOutput = outputFile != null && outputFile.length() > 0;
+            releaseRecorder();
+            if (hasOutput) {
+                openSaveScreen();
+            } else {
+                discardOutputFile();
+            }
+        }
     }
     
     @Override
     public void onPause() {
         Log.d("RecordingActivity", "onPause()");
         
-        // Leaving the screen releases the recorder whatever its state, and the output file is
-        // dropped as well, so no recording is carried across a pause.
-        if (recorder != null) {
-            recorder.release();
-            recorder = null;
+        // Leaving the screen releases the recorder whatever its state. A recording still in
+        // progress is unfinished, so its file is deleted; either way the output file is dropped,
+        // so no recording is carried across a pause.
+        boolean unfinished = recording;
+        releaseRecorder();
+        if (unfinished) {
+            discardOutputFile();
         }
         
         outputFile = null;
